The phone-consultation time picker always opens on the first schedule day. When a date and time are passed in, or the user comes back to change an order, the chosen slot may be on a later day. The header then names that slot, but no checked button is in view, and the user has to step through the days to find it. If the first day has no free slots, the grid shows only disabled buttons. The picker should open on the day of the chosen slot, or else on the first day with a free slot. Tapping the selected-time label should bring its day back into view.

Today `mCurrentDay` starts at 0 and nothing else ever sets it except the previous and next buttons. `loadDoctorDetailViews` resolves `mAskTime` from `mDate` and `mTime` through `getAskTime`, which searches every day in `mClinicHours`. It then calls `setupPhoneTable(this.mCurrentDay)` with the index still at 0. So a slot can be picked and shown in the selected-time label without its day being the one on screen.

The mismatch is easy to trace. `setupPhoneTable` fills the label from `getDateFromAskTime(mAskTime)` plus the slot time, whatever day is displayed. It checks a button only when `mAskTime == timeData` for a slot of the day being drawn.

Take a schedule of three days where `mDate` equals the date of the day at index 2 and `mTime` is "10:00", a slot that exists there. Under the present lines, `mAskTime` becomes that slot object and the label reads that date and "10:00". The grid shows index 0 with previous disabled and next enabled, and no button is checked. The user has to press next twice to see the selection. Under the new lines, the first draw looks up the index of the day holding `mAskTime`, gets 2, and draws that day. The "10:00" button is checked, previous is enabled and next is disabled, because `i < size - 1` is false for 2.

The second case is a fresh order with no date or time passed in, where every slot of day 0 is unavailable and day 1 has one free slot. Today the picker opens on a row of disabled buttons. With the change, `mAskTime` stays null, the day lookup returns -1, and the picker falls back to the first day that has any slot with `isAvailable()` true. That is index 1. If no day has a free slot at all, the fallback also gives -1 and I clamp it to 0 with `Math.max`, which is exactly today's behaviour.

The day must be chosen only once. `onResume` calls `loadDoctorDetailViews` every time the fragment comes back with a schedule present. If I recomputed the day on every resume, a user who moved to another day and briefly left the screen would be snapped back. I therefore add a boolean field that is set after the first positioning. Later resumes keep `mCurrentDay` as the user left it. The detail callback probably also ends in `loadDoctorDetailViews`. Because the flag is still false until the first successful draw, the positioning happens when the schedule is actually available, whether it arrived with the intent or from the network.

For the lookup I need an identity search that yields the day index, not the date string. `getDateFromAskTime` already does that search but throws the index away. Rather than write a second copy of the nested loop, I add a private helper that returns the index of the day holding a given slot, or -1. I then rewrite `getDateFromAskTime` on top of it: -1 gives "", otherwise the date of that day. The result is the same as before for every input, including null, which never equals a slot and so still yields "". The helper still walks `mDoctorDetail.mClinicHours` without a null check, just as the old loop did. So `getDate()` and `preCheckPayment` behave exactly as the pay activity expects today. A second small helper finds the first day with an available slot. It uses the same `getPhoneTime()` and `isAvailable()` calls already used elsewhere in the file.

The other half is getting back to the selection after browsing. The label `phone_time_textview_selected_time` already exists and always shows the chosen slot. Making it respond to a tap is the natural handle, and it mirrors how the previous and next buttons are wired through `@ClickResponder(idStr = ...)`. The handler does nothing when `mAskTime` is null, which also covers the case where the detail has not loaded yet, since the field is only assigned once a schedule exists. It also does nothing when the slot is not among the current schedule objects (index -1) or its day is already shown. Otherwise it sets `mCurrentDay` and redraws with `setupPhoneTable`, which re-enables the navigation buttons correctly for that index.

I considered other ways. One is to compute the index inside `setupPhoneTable` itself, but that method is called by the navigation buttons too. Forcing the day there would fight the user's navigation. Another is to match on `mDate` strings instead of the slot object. The file deliberately treats identity with the current schedule objects as the definition of a valid selection, so `getDateFromAskTime` and `preCheckPayment` would disagree with a string match. Reusing the identity search keeps all three consistent.

There are a few edge cases. `getAskTime` returns the first slot matching date and time. If the same date appeared twice, the index helper would find the day of that same object, so the label and the grid agree. If `mClinicHours` is empty, `onResume` goes to `loadDoctorDetail` and never reaches the positioning code. If the user clicks a slot and later taps the label while on another day, `setSelectedDate` has already stored that slot object, so the helper finds its day. Nothing that callers use changes: `getDate`, `getTime`, `getPhoneNum`, `preCheckPayment`, `orderModified` and `dataNotChanged` keep their signatures and results.

Comments need mending in two spots. The class header says the fragment builds "the current day's slot grid", which would no longer say how that day is picked, so I describe the initial choice and the label tap. The `mCurrentDay` note gets a line on where it starts.

A test should pin down several cases. With a passed-in date on index 2, the first draw shows index 2 with the slot checked. With no selection and an unavailable day 0, the first draw shows the first free day. With no free slot anywhere, it shows day 0. After the user navigates and the fragment resumes, the day is unchanged. Tapping the label from another day returns to the slot's day, while tapping it with no selection leaves `mCurrentDay` alone. Finally, `getDate()` should still return "" for a null or foreign slot.

@@ -2,7 +2,9 @@
  * Lets the user pick one phone-consultation slot from the doctor's schedule and enter a callback
  * number, which the pay activity reads when ordering. On resume it loads the doctor detail if the
  * schedule is missing, otherwise it builds the current day's slot grid with previous/next day
- * navigation. The selection is held as the TimeSlot object itself, and its date is found by an
+ * navigation. The first time the grid is built it opens on the day of the selected slot, or else on
+ * the first day with a free slot; tapping the selected-time label brings the selected slot's day
+ * back. The selection is held as the TimeSlot object itself, and its date is found by an
  * identity search over the schedule. mDate, mTime and mCellPhone start from intent arguments, are
  * overwritten by orderModified, and are compared by dataNotChanged to detect edits. The host
  * activity must set mLoadingFragment before onResume.
@@ -73,9 +75,14 @@
 
     /**
      * Index of the shown day in mClinicHours; setupPhoneTable enables the navigation buttons to
-     * keep it in range.
+     * keep it in range. The first draw moves it to the selected slot's day or the first free day.
      */
     protected int mCurrentDay = 0;
+    /**
+     * Set once the first day to show has been chosen, so later resumes keep the day the user
+     * navigated to.
+     */
+    protected boolean mInitialDayChosen = false;
     /**
      * Compared by identity with the TimeSlot objects of the current schedule.
      */
@@ -137,6 +144,17 @@
         // A selection that is still one of the current slot objects is kept.
         if (this.mAskTime == null || TextUtils.isEmpty(this.getDateFromAskTime(this.mAskTime))) {
             this.mAskTime = this.getAskTime(this.mDate, this.mTime);
+        }
+
+        // The first time the schedule is drawn it opens on the selected slot's day, or else on the
+        // first day with a free slot, instead of always on day 0.
+        if (!this.mInitialDayChosen) {
+            int day = this.getDayIndexOfSlot(this.mAskTime);
+            if (day < 0) {
+                day = this.getFirstAvailableDay();
+            }
+            this.mCurrentDay = Math.max(day, 0);
+            this.mInitialDayChosen = true;
         }
 
         this.setupPhoneTable(this.mCurrentDay);
@@ -271,6 +289,21 @@
         this.setupPhoneTable(this.mCurrentDay);
     }
 
+    @ClickResponder(idStr = "phone_time_textview_selected_time")
+    protected void onShowSelectedDay(View view) {
+        // Brings back the day that holds the selected slot; nothing happens without a current
+        // selection or when its day is already shown.
+        if (this.mAskTime == null) {
+            return;
+        }
+        int day = this.getDayIndexOfSlot(this.mAskTime);
+        if (day < 0 || day == this.mCurrentDay) {
+            return;
+        }
+        this.mCurrentDay = day;
+        this.setupPhoneTable(this.mCurrentDay);
+    }
+
     /**
      * Returns the first slot whose day date and time strings both match, or null.
      */
@@ -291,6 +324,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Identity search; returns the index in mClinicHours of the day holding the slot, or -1.
+     */
+    private int getDayIndexOfSlot(TimeSlot askTime) {
+        for (int i = 0; i < this.mDoctorDetail.mClinicHours.size(); ++i) {
+            for (TimeSlot timeSlot : this.mDoctorDetail.mClinicHours.get(i).getPhoneTime()) {
+                if (askTime == timeSlot) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first day with an available phone slot, or -1.
+     */
+    private int getFirstAvailableDay() {
+        for (int i = 0; i < this.mDoctorDetail.mClinicHours.size(); ++i) {
+            for (TimeSlot timeSlot : this.mDoctorDetail.mClinicHours.get(i).getPhoneTime()) {
+                if (timeSlot.isAvailable()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -384,16 +447,11 @@
      * Identity search; a null or unknown slot gives "".
      */
     private String getDateFromAskTime(TimeSlot askTime) {
-        for (ScheduleDay clinicDay : this.mDoctorDetail.mClinicHours) {
-            for (TimeSlot timeSlot : clinicDay.getPhoneTime()) {
-                if (askTime != timeSlot) {
-                    continue;
-                }
-                return clinicDay.getDate();
-            }
-        }
-
-        return "";
+        int day = this.getDayIndexOfSlot(askTime);
+        if (day < 0) {
+            return "";
+        }
+        return this.mDoctorDetail.mClinicHours.get(day).getDate();
     }
 
 }
